Items in a clip are hit-tested as boxes only 1 px wide by default, and a zero-length span in hitTest or containsRectangle is also only 1 px wide. On a dense or zoomed-in timeline such marks are very hard to click or to catch with a rubber band. Renderers should be able to ask for a hit margin in pixels that widens every box used for hit testing on both sides, consistently across all four hit tests. The painted and reported item bounds must stay exact, and renderers that ask for nothing must behave exactly as they do now.

Today every hit test in this base class works on a very thin box. eventBoundsForTime builds a rectangle at getStart (timeToX of the time), from measureTop over measureContent, and getExtent wide, which is 1 by default. eventBoundsIntersectWithRect and eventContainsLocation both call eventBoundsForTime and test that rectangle directly. hitTest and containsRectangle build their own span from timeToX(time + relStart) to timeToX(time + relEnd), with a floor of 1 px. So a point event, or a span whose ends map to the same x, is a one-pixel target. The pointer has to land inside that column to hit it.

Take a time that maps to x 40. The box from eventBoundsForTime spans x 40 to 41. A click at x 42, two pixels to the right of a visible mark, misses. Whether a point on the right edge counts depends on how DoubleRectangle.contains treats its edges, which is probably half-open, but either way the target is one pixel. hitTest with relStart equal to relEnd has the same problem: it gives left 40 and width 1.

I want a hit slop: a number of pixels the hit tests add on the left and on the right of whatever box they test. It is a property of the renderer, so it belongs in the constructor. I am adding a second constructor that takes it, and the existing five-argument constructor delegates to it with 0. Subclasses that do not opt in therefore get a slop of 0. With a slop of 0 they must get exactly today's results.

The slop widens only horizontally. Items span the height of their band, which is the bounds' height by default or whatever getOffset and getSize give in a subclass that places items in its own band. Growing boxes up or down would let one lane take hits meant for its neighbour. I also do not apply the slop in eventBoundsForTime itself. That method is the item's geometry, and it may be used for more than hit testing. Keeping it exact means painting and any layout built on it do not shift. The slop belongs to the tests, not to the item.

To keep the four tests consistent, all of them widen their boxes through one private helper, widen. It takes left, top, width and height and returns a DoubleRectangle of left minus slop, top, width plus twice the slop, and height. The slop comes from a protected getHitSlop, which returns the constructor value. A subclass can override it, for instance to grow the margin with getScale(). Because an override can return anything, widen reads it through a small private effectiveHitSlop. That method treats anything that is not a positive finite number as 0, so a NaN or negative override cannot produce an inverted or poisoned box.

The constructor validates its argument more strictly. A NaN, infinite or negative hitSlop throws IllegalArgumentException, since such a value is a programming error at the call site, not something to quietly clamp. The five-argument constructor passes 0, which passes the check. No existing caller can start throwing.

hitTest and containsRectangle are simple. They keep computing left and the floored width as they do now and hand them to widen instead of constructing the rectangle directly. The slop is added after the 1 px floor. With timeToX giving 40 for both ends and a slop of 3, hitTest tests the box from x 37, 7 wide, where today it tests x 40, 1 wide. containsRectangle still takes its top and height from getOffset and getSize, and hitTest still uses the bounds' top and height. Only the x and width change, and only by the slop.

The harder part is eventBoundsIntersectWithRect and eventContainsLocation. They currently delegate to eventBoundsForTime, and subclasses override eventBoundsForTime. At least one renderer does this, and it routes its own hit test back through eventContainsLocation. I cannot widen a DoubleRectangle after the fact, because this class only ever constructs one and calls intersects and contains on it. I do not want to call accessors on it that the file has never used. The obvious alternative, building the hit box from getStart and getExtent every time, would silently bypass those eventBoundsForTime overrides even with no slop. That would change results for existing subclasses.

So I am introducing a protected hitBoundsForTime with the same parameters as eventBoundsForTime, and both tests call it. When the effective slop is 0 it returns eventBoundsForTime unchanged, which keeps every current subclass on exactly today's path. When there is a slop, it builds the box from getLeftLimit to getEdgeHint, from measureTop over measureContent, and widens it. By default getLeftLimit is getStart and getEdgeHint is getStart plus getExtent, so the unwidened box is identical to what eventBoundsForTime builds. Subclasses that override those edge hooks, as some do, get their own edges honoured. A subclass that overrides eventBoundsForTime with some other shape and also opts into a slop should override hitBoundsForTime as well. The javadoc says so.

For the same x 40 item with a slop of 3, the box becomes x 37 to 44. The click at 42 that misses today now hits, and a rubber band ending at x 38 now catches the mark. With slop 0, both tests return exactly what eventBoundsForTime(...).intersects and .contains return today. The int y still fills the long limit parameter, as before.

There is one edge case in the slop path. If a subclass's getEdgeHint returns less than its getLeftLimit, the width before widening is negative. I leave that as it is. It mirrors whatever those hooks say, and a sufficiently large slop still yields a positive width. Adding a second 1 px floor there would be a separate behavioural choice. Another edge case is a slop override that varies from call to call, for instance with the scale. effectiveHitSlop is read fresh on each call, so it can, and hitBoundsForTime reads it once for its check and again inside widen when it builds the box.

Several comments become false and need mending. The file header says both the intersect and contains tests are based on eventBoundsForTime; that is now true only without a slop, and the header has to describe the slop and the getLeftLimit to getEdgeHint span. The class javadoc gains a sentence about the slop. The javadocs of hitTest and containsRectangle gain the widening. The eventContainsLocation comment about a "1 px box" is no longer accurate once a slop applies. The eventBoundsIntersectWithRect comment should say the default eventBoundsForTime ignores limit, since overrides might not.

A test should pin down four things. First, with the five-argument constructor, all four hit tests return the same results as before, including for a subclass that overrides eventBoundsForTime. Second, with a slop of 3 and timeToX mapping the time to 40, eventContainsLocation hits at x 42 and at x 37.5 and misses at 44.5. Third, hitTest with relStart equal to relEnd tests a 7 px wide box. Fourth, the constructor rejects -1, NaN and positive infinity. A further case should check that the vertical extent is unchanged, so a point just above the bounds' top still misses with a slop set.

@@ -4,8 +4,12 @@
  * with its top from getOffset and its height from getSize, which are the bounds' top and height.
  * eventBoundsForTime builds that box, and both the intersect test and the contains test are based
  * on it. hitTest and containsRectangle instead span an item from a relative start to a relative
- * end, at least 1 px wide. Selection, focus and scale come from the host, and colour comes from
- * the clip model.
+ * end, at least 1 px wide. A renderer may be given a hit slop, a margin in pixels that every hit
+ * test adds on the left and on the right of the box it tests, so that thin marks stay easy to hit.
+ * The slop never changes a box's top or height, and eventBoundsForTime itself stays exact. Without
+ * a slop, the default, the intersect and contains tests use eventBoundsForTime as it is; with one,
+ * they span from getLeftLimit to getEdgeHint instead. Selection, focus and scale come from the
+ * host, and colour comes from the clip model.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
@@ -30,7 +34,7 @@
 /**
  * Base of the renderers of a clip's items within bounds: the timeline gives the x of each time,
  * the host which items are selected and focused. Painting stops where the painting thread is
- * interrupted.
+ * interrupted. Hit tests may be widened on both sides by a slop given at construction.
  */
 public abstract class BaseTimelineRenderer3 extends ClipHitTester {
     /** The bounds painted. */
@@ -43,15 +47,30 @@
     private final ClipModel model;
     private final TimelineModel timeline;
     private final Host host;
+    /** The pixels the hit tests add on each side of an item's box; 0 for none. */
+    private final double hitSlop;
 
     protected BaseTimelineRenderer3(final GraphicsOutput graphics, final ClipModel model, final TimelineModel timeline,
                                     final Host host, final Bounds bounds) {
+        this(graphics, model, timeline, host, bounds, 0);
+    }
+
+    /**
+     * @param hitSlop the pixels the hit tests add on the left and on the right of every item's
+     *        box; finite and not negative. It never changes the top or height of a box.
+     */
+    protected BaseTimelineRenderer3(final GraphicsOutput graphics, final ClipModel model, final TimelineModel timeline,
+                                    final Host host, final Bounds bounds, final double hitSlop) {
+        if (!Double.isFinite(hitSlop) || hitSlop < 0) {
+            throw new IllegalArgumentException("hitSlop must be finite and not negative: " + hitSlop);
+        }
         this.graphics = graphics;
         this.model = model;
         this.timeline = timeline;
         this.host = host;
         this.bounds = bounds;
         this.clipBounds = new DoubleRectangle(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
+        this.hitSlop = hitSlop;
     }
 
     public GraphicsOutput getGraphics() {
@@ -64,6 +83,31 @@
 
     public Host getHitTester() {
         return host;
+    }
+
+    /**
+     * @return the pixels the hit tests add on each side of an item's box. Subclasses may override
+     *         this, for example to grow the slop with the scale; a result that is not a positive
+     *         finite number counts as 0.
+     */
+    protected double getHitSlop() {
+        return hitSlop;
+    }
+
+    private double effectiveHitSlop() {
+        final double slop = getHitSlop();
+        return slop > 0 && Double.isFinite(slop) ? slop : 0;
+    }
+
+    /**
+     * @return the box from {@code left} over {@code width} and from {@code top} over
+     *         {@code height}, widened by the hit slop on the left and on the right.
+     */
+    private DoubleRectangle widen(final double left, final double top, final double width, final double height) {
+        // Only x grows: items span the height of their band, and growing them up or down would
+        // let one lane take the hits meant for the lane next to it.
+        final double slop = effectiveHitSlop();
+        return new DoubleRectangle(left - slop, top, width + 2 * slop, height);
     }
 
     public boolean isFocused(final TimelineItem item) {
@@ -85,7 +129,8 @@
 
     /**
      * @return whether an item, which spans the times {@code relStart} to {@code relEnd} after
-     *         {@code time} (at least 1 px) over the height of the bounds, meets the rectangle.
+     *         {@code time} (at least 1 px, then widened by the hit slop on each side) over the
+     *         height of the bounds, meets the rectangle.
      */
     public boolean hitTest(final Object target, final Entry entry, final LineRenderer lane, final double time,
                            final double relStart, final double relEnd, final int row, final DoubleRectangle rect) {
@@ -93,9 +138,10 @@
         // timeline.
         final double left = timeToX(time + relStart);
         // The 1 px floor keeps zero-length or reversed spans hittable. When relStart equals
-        // relEnd, the width is 1, not 0.
+        // relEnd, the width is 1, not 0. The slop is added after the floor, so with a slop of 3
+        // such a span is tested 7 px wide.
         final double width = Math.max(1, timeToX(time + relEnd) - left);
-        return new DoubleRectangle(left, bounds.getY(), width, bounds.getHeight()).intersects(rect);
+        return widen(left, bounds.getY(), width, bounds.getHeight()).intersects(rect);
     }
 
     /**
@@ -141,15 +187,16 @@
 
     /**
      * @return whether an item, from {@code time + relStart} to {@code time + relEnd} (at least
-     *         1 px) and from its offset over its size, meets the rectangle.
+     *         1 px, then widened by the hit slop on each side) and from its offset over its size,
+     *         meets the rectangle.
      */
     public boolean containsRectangle(final Object source, final Item item, final LineRenderer lane, final double time,
                                      final double relStart, final double relEnd, final int row,
                                      final DoubleRectangle rect) {
         final double left = timeToX(time + relStart);
         // Unlike hitTest, the top and height come from getOffset and getSize, so overrides of
-        // those move this test too.
-        return new DoubleRectangle(left, getOffset(source, time, item, null), Math.max(1, timeToX(time + relEnd) - left),
+        // those move this test too. The slop widens it just as it widens hitTest.
+        return widen(left, getOffset(source, time, item, null), Math.max(1, timeToX(time + relEnd) - left),
             getSize(source, time)).intersects(rect);
     }
 
@@ -168,9 +215,9 @@
     public boolean eventBoundsIntersectWithRect(final Object item, final HitSpace hitSpace, final LineRenderer renderer,
                                                 final double time, final double height, final double x, final int y,
                                                 final DoubleRectangle rect) {
-        // The int y fills the long limit parameter, which eventBoundsForTime does not read, so
-        // only the item and time decide the box.
-        return eventBoundsForTime(item, hitSpace, renderer, time, height, x, y).intersects(rect);
+        // The int y fills the long limit parameter, which the default eventBoundsForTime does not
+        // read, so by default only the item and time decide the box.
+        return hitBoundsForTime(item, hitSpace, renderer, time, height, x, y).intersects(rect);
     }
 
     @Override
@@ -178,8 +225,28 @@
                                          final double time, final double height, final double x, final int y,
                                          final DoublePoint point) {
         // Shares the box with the intersect test, so a point hits an item exactly when the item's
-        // 1 px box contains it.
-        return eventBoundsForTime(item, hitSpace, renderer, time, height, x, y).contains(point);
+        // box, widened by the hit slop, contains it.
+        return hitBoundsForTime(item, hitSpace, renderer, time, height, x, y).contains(point);
+    }
+
+    /**
+     * @return the box the intersect and contains tests use. Without a hit slop this is
+     *         {@link #eventBoundsForTime} itself, so overrides of it keep deciding the hits. With a
+     *         slop, it spans from {@link #getLeftLimit} to {@link #getEdgeHint} and from
+     *         {@link #measureTop} over {@link #measureContent}, widened by the slop on each side;
+     *         subclasses that override eventBoundsForTime and use a slop should override this too.
+     */
+    protected DoubleRectangle hitBoundsForTime(final Object item, final HitSpace hitSpace, final LineRenderer renderer,
+                                               final double time, final double height, final double x,
+                                               final long limit) {
+        if (effectiveHitSlop() == 0) {
+            return eventBoundsForTime(item, hitSpace, renderer, time, height, x, limit);
+        }
+        // By default the box runs from getStart to getStart + getExtent, and getLeftLimit and
+        // getEdgeHint are those two edges, so with the default hooks only the slop differs.
+        final double left = getLeftLimit(item, time);
+        return widen(left, measureTop(item, time), getEdgeHint(item, time) - left,
+            measureContent(item, time, hitSpace, null));
     }
 
     @Override
